On the registration fields screen, back ignores the value picker. If the user opens a picker for a field and then presses back, the screen's back action leaves the screen, although the user most likely only wanted to close the list. Back should first close an open picker and stay on the screen, and only the following back should leave. This should hold for both the screen's own back action and the system back press, and also after a configuration change while the picker is open. With no picker open, back should work as it does today, and next should not change.

Today onBackClick does one thing: it calls navBackStack. The picker has its own path, in which onSelectArrowClick sends OnSelectArrowClick to the store and onDismissValuePicker sends OnDismissValuePicker. Nothing connects the two paths, so a back action that arrives while a picker is open goes straight to the parent's lambda. The component also registers nothing for the system back press, so that press is probably handled by whatever navigation the parent has set up, again without regard to the picker.

Take field 2 as an example. The user taps its arrow, so onSelectArrowClick(2) runs, and then back arrives through onBackClick. Under the present lines navBackStack runs at once and the store never receives OnDismissValuePicker. Under the new lines that first back sends OnDismissValuePicker and navBackStack is not called. A second back finds no open picker and calls navBackStack. If the user never taps the arrow, the first back calls navBackStack, exactly as now.

To decide, the component has to know whether a picker is open. The most direct source would be the store's state, but I would have to rely on how State represents the picker, and this component only passes that state through. The component already receives every call that concerns the picker: the arrow click, the selection and the dismissal. I therefore keep a small isOpen flag here and update it in those three callbacks. This needs no new intent and no change to the component's interface.

The flag cannot be a plain property of the component. The store is kept in the instance keeper and survives configuration changes, while the component instance is rebuilt. A plain flag would return to false after a rotation although the store still holds the picker state from before, and back would leave the screen again. So the flag lives in a small PickerStatus class that implements InstanceKeeper.Instance and is obtained through getOrCreate, next to the store. Both then share one lifetime: they survive a rotation together and start afresh together. PickerStatus owns no resources, so its onDestroy does nothing.

For the system back press I register a BackCallback on the backHandler that ComponentContext provides. Its isEnabled starts from pickerStatus.isOpen, so a component rebuilt with an open picker intercepts back immediately. While the callback is disabled it does not take part, and the press goes wherever it goes today. I prefer this to an always enabled callback that calls navBackStack itself, because that would take over system back from the parent even when no picker is involved. The callback captures the component, so it is created with each instance and is not kept in the instance keeper. Only the boolean is retained.

The flag and the callback's isEnabled must always agree, so a single private function, setPickerOpen, writes both. Both back routes call onDismissValuePicker instead of sending the intent on their own. Closing by back is therefore the same operation as closing the picker from the UI: the store gets the same intent, and the flag is cleared in the same place. A second dismissal is harmless to the flag, because it only writes false again.

Selecting an option also clears the flag, on the assumption that the store closes the picker after a choice, which the single option name in OnOptionSelected suggests. If some field kept its picker open after a selection, back would simply leave the screen as it does now, so a wrong guess there costs nothing new. The opposite assumption is more delicate. If OnSelectArrowClick did not open a picker for some field, one back would be spent on a dismissal with nothing to dismiss. That still has to be checked in the store before this is merged.

Existing callers need no changes. The dependency injection code binds DefaultKnaufRegFieldsComponent.Factory and constructs the component from the store factory, the two lambdas and the component context, and those parameters stay as they are. The two comments that say back always runs the parent's lambda would become false, so I correct them together with the behaviour. I leave onNextClick alone, because next is an explicit request to move on.

A test should count navBackStack calls. After onSelectArrowClick(2), the first onBackClick should leave the count at 0 and the second should raise it to 1. The same start followed by onOptionSelected or onDismissValuePicker should let the first onBackClick reach 1. A further case should press back through a BackDispatcher with the picker open and expect OnDismissValuePicker in the store. The last case should build a second component on the same instance keeper while a picker is open and expect its first back to close the picker.

@@ -1,11 +1,15 @@
 /*
  * Adapts the registration fields screen's UI callbacks to a KnaufRegFieldsStore. Field edits,
  * picker actions and search text become store intents, while back and next run navigation lambdas
- * supplied by the parent. The store's state is exposed as a StateFlow for rendering.
+ * supplied by the parent. While a value picker is open, back closes it instead of navigating.
+ * The store's state is exposed as a StateFlow for rendering.
  */
 package presentation.decompose.registration.knauf_reg_fields.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 
@@ -35,10 +39,32 @@
     override val state: StateFlow<KnaufRegFieldsStore.State> = store.stateFlow
 
     /**
-     * Back and next bypass the store entirely and call the parent's lambdas directly.
+     * Kept in the instance keeper like the store, so both still agree on an open picker after a
+     * configuration change.
+     */
+    private val pickerStatus = instanceKeeper.getOrCreate { PickerStatus() }
+
+    /**
+     * Takes the system back press only while a picker is open.
+     */
+    private val pickerBackCallback = BackCallback(isEnabled = pickerStatus.isOpen) {
+        onDismissValuePicker()
+    }
+
+    init {
+        backHandler.register(pickerBackCallback)
+    }
+
+    /**
+     * Back closes an open picker first. Otherwise back, like next, bypasses the store and calls
+     * the parent's lambda directly.
      */
     override fun onBackClick() {
-        navBackStack()
+        if (pickerStatus.isOpen) {
+            onDismissValuePicker()
+        } else {
+            navBackStack()
+        }
     }
 
     override fun onNextClick() {
@@ -51,6 +77,7 @@
 
     override fun onSelectArrowClick(fieldIndex: Int) {
         store.accept(KnaufRegFieldsStore.Intent.OnSelectArrowClick(fieldIndex))
+        setPickerOpen(true)
     }
 
     /**
@@ -59,14 +86,21 @@
      */
     override fun onOptionSelected(fieldIndex: Int, option: BottomSheetPickerOption) {
         store.accept(KnaufRegFieldsStore.Intent.OnOptionSelected(fieldIndex, option.name))
+        setPickerOpen(false)
     }
 
     override fun onDismissValuePicker() {
         store.accept(KnaufRegFieldsStore.Intent.OnDismissValuePicker)
+        setPickerOpen(false)
     }
 
     override fun onSearchTextChange(text: String) {
         store.accept(KnaufRegFieldsStore.Intent.OnSearchTextChange(text))
+    }
+
+    private fun setPickerOpen(isOpen: Boolean) {
+        pickerStatus.isOpen = isOpen
+        pickerBackCallback.isEnabled = isOpen
     }
 
     /**
@@ -82,4 +116,10 @@
         ): DefaultKnaufRegFieldsComponent
     }
 
+    private class PickerStatus : InstanceKeeper.Instance {
+        var isOpen: Boolean = false
+
+        override fun onDestroy() = Unit
+    }
+
 }
